The PDR settings screen fails badly when it is misused. If it is hosted somewhere other than under the resources screen, setup either throws a bare ClassCastException or, with no parent at all, carries on silently and crashes with a NullPointerException at the first tap, after the grid has already disappeared. Closing hail matrices when it was never opened, or setting a title too early, also ends in an unexplained NullPointerException. A click with no usable category hides the grid over an empty frame. Misuse should fail early with a message that says what was wrong, and a bad click should leave the grid alone.

This fragment depends on a contract that is described only in comments. initData has to run first because it is the only place mResourcesFragment is set. It is set by casting getParentFragment() to ResourcesFragment. After that, setTopTitle, closeContentHailMatric and the click path assume that the parent and the hail matrices child both exist. None of these assumptions is checked. Each one fails with whatever exception the JVM happens to produce, and that exception often appears far from the actual mistake.

The worst case is the cast in initData. If the parent is some other fragment type, the cast throws ClassCastException, which at least happens at the right moment but says nothing about what the fragment expected. If the fragment has no parent at all, for example because it was added straight to an activity, getParentFragment() returns null. Casting null succeeds, so mResourcesFragment is stored as null and the grid builds normally. The failure only comes later. Tapping Shop calls onItemPdrClick, which hides rcvPdr, makes contentPdr visible, and then calls showShopContentFragment, whose first line is mResourcesFragment.setTopTitle. That throws a NullPointerException from a click handler, far from the setup error that caused it.

I want initData to check the parent with instanceof before casting. When the check fails it should throw IllegalStateException with a message that names the actual parent. Fragment's toString is informative, and a null parent simply reads as "null", so one message covers both the wrong-type case and the missing-parent case. This moves the failure to the moment the fragment is set up, before any visibility has changed. The real caller, ResourcesFragment, creates this fragment with newInstance and hosts it as a child, so the check passes there and nothing changes for it. The only caller-visible differences in setup are the exception type for the wrong-type case, IllegalStateException instead of ClassCastException, and the missing-parent case, which throws from initData instead of at the first tap. That is intended, and the note above says so.

In the same method, Objects.requireNonNull(getActivity()) is kept, but it gains a message explaining that an attached activity is needed to choose the column count. The column logic stays the same: three columns on a tablet and two on a phone.

setTopTitle is public, and HailMatricesFragment calls it through its parent. If it runs before initData, mResourcesFragment is null and the call dereferences it. I will make it throw IllegalStateException with a message that includes the title and says initData has not yet set the parent. I considered sending the five private show methods through this check as well. However, they are only reachable through onItemPdrClick, which is only reachable through the adapter that initData itself installs. With the new check in initData, mResourcesFragment is guaranteed to be non-null by then. Changing them would add noise without adding safety, so they keep calling mResourcesFragment directly.

closeContentHailMatric begins with mHailMatricesFragment.hideContentHailMatric(). Its Javadoc tells callers to check isShowContentHailMatric first, and ResourcesFragment does that. Still, the field is nulled by hideContentPdr and starts out null, so calling it at the wrong time produces a NullPointerException on the first line. A guard that throws IllegalStateException saying no hail matrices screen is open, and pointing to isShowContentHailMatric, turns that into a readable failure. ResourcesFragment only calls it after isShowContentHailMatric returns true, which means the field is non-null, so that caller gets exactly what it gets today.

For onItemPdrClick, throwing is the wrong response. It runs inside a touch handler, and crashing the app over a tap is worse than ignoring the tap. The current weakness is ordering: hideListPdr and showContentPdr run before the if-chain decides whether any screen matches the style. A null style, or a style with no branch, therefore leaves the grid gone and an empty frame visible, and the user has to back out of a blank screen. I will check first whether the style has a category screen and return early if it does not, so nothing about the visibility changes. The check is a small private predicate that lists the same five styles as the chain, and the Javadoc will say that such clicks are ignored. For the five styles that exist, the order stays as it is: hide the grid, show the frame, then replace the child.

I considered a switch with a default branch, but the file consistently compares enums with ==, and a predicate keeps that style while keeping the existing if-chain unchanged. I also left out logging. The kind of change here is about failing clearly, and the file has no logger.

Here are some concrete cases. Suppose the fragment is hosted with no parent fragment. Today initData finishes, the grid shows five items, and tapping Shop hides the grid and then throws a NullPointerException. With the change, initData throws IllegalStateException with a message ending "but its parent is null", and the grid never appears in a half-working state. Suppose instead that closeContentHailMatric is called on a fresh fragment. Today it throws a NullPointerException at the call to hideContentHailMatric. With the change it throws IllegalStateException, and the message tells the caller to check isShowContentHailMatric first.

Now a click with a null style. Today rcvPdr becomes GONE and contentPdr becomes VISIBLE while holding nothing, and isShowContentPdr then reports true. With the change, rcvPdr stays VISIBLE, contentPdr keeps its current visibility, and isShowContentPdr gives the same answer as before the click. A click with HAIL_MATRICES behaves exactly as it does today: the grid is hidden, the frame is shown, the title is set to txt_hail_matrices, and the child is placed in contentPdr.

Several comments describe the behaviour that is changing, so they need updating. The class header says initData must run first. It should now also say what happens when the parent is wrong or a title is set too early. The Javadoc on mResourcesFragment says that the cast throws, which will no longer be what happens. The Javadoc on closeContentHailMatric says only what it expects, and it should also say what it throws.

Tests should cover these points. Hosting the fragment under a non-ResourcesFragment parent throws IllegalStateException from initData, and so does hosting it with no parent. setTopTitle before initData throws IllegalStateException. closeContentHailMatric on a fresh fragment, and again after hideContentPdr, throws IllegalStateException. onItemPdrClick(null) leaves rcvPdr visible and contentPdr not visible. Finally, each of the five real styles still swaps in its screen and sets its title exactly as before.

@@ -5,7 +5,9 @@
  * category screen is a child fragment cached in a field, and the screen title is set on the parent
  * ResourcesFragment. hideContentPdr removes and forgets every cached child and hides the frame,
  * while showListPdr brings the grid back, so a caller returning to the list uses both. initData
- * must run before any show or title method, because it is what sets mResourcesFragment.
+ * must run before any show or title method, because it is what sets mResourcesFragment. initData
+ * throws IllegalStateException when the parent is not a ResourcesFragment, and setTopTitle throws
+ * the same way if it is called before initData.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.pdr;
 
@@ -42,8 +44,8 @@
    */
   ArrayList<Pdr> mPdrList = new ArrayList<>();
   /**
-   * Taken from getParentFragment() in initData; the cast throws if the parent is a different
-   * fragment type.
+   * Taken from getParentFragment() in initData, which throws IllegalStateException naming the
+   * actual parent when it is missing or is a different fragment type.
    */
   private ResourcesFragment mResourcesFragment;
   @BindView(R.id.contentPdr)
@@ -75,11 +77,19 @@
 
   @Override
   protected void initData() {
+    // Fail here, before the grid is built, rather than at the first tap: a null parent would
+    // otherwise be stored silently and only surface as a NullPointerException in a show method.
+    if (!(getParentFragment() instanceof ResourcesFragment)) {
+      throw new IllegalStateException(
+        "PdrSettingFragment must be hosted as a child of ResourcesFragment, but its parent is "
+          + getParentFragment());
+    }
     mResourcesFragment = (ResourcesFragment) getParentFragment();
     final GridLayoutManager layoutManagerFlight;
     // Tablets get three columns and phones two, so the five items fill rows of 3+2 on a tablet and
     // 2+2+1 on a phone; requireNonNull throws if the fragment has no activity yet.
-    if (CommonUtil.isTablet(Objects.requireNonNull(getActivity()))) {
+    if (CommonUtil.isTablet(Objects.requireNonNull(getActivity(),
+      "PdrSettingFragment.initData needs an attached activity to choose the grid column count"))) {
       layoutManagerFlight = new GridLayoutManager(getActivity(), 3);
     } else {
       layoutManagerFlight = new GridLayoutManager(getActivity(), 2);
@@ -104,6 +114,10 @@
   }
 
   public void setTopTitle(String titlePdr) {
+    if (mResourcesFragment == null) {
+      throw new IllegalStateException("setTopTitle(\"" + titlePdr
+        + "\") was called before initData set the parent ResourcesFragment");
+    }
     mResourcesFragment.setTopTitle(titlePdr);
   }
 
@@ -173,9 +187,14 @@
 
   /**
    * Expects mHailMatricesFragment to be set, so check isShowContentHailMatric first; it returns
-   * hail matrices to its own list and restores that title.
+   * hail matrices to its own list and restores that title. Throws IllegalStateException when hail
+   * matrices has never been opened or was cleared by hideContentPdr.
    */
   public void closeContentHailMatric() {
+    if (mHailMatricesFragment == null) {
+      throw new IllegalStateException("closeContentHailMatric was called with no hail matrices "
+        + "screen open; check isShowContentHailMatric first");
+    }
     mHailMatricesFragment.hideContentHailMatric();
     mHailMatricesFragment.showListHailMatric();
     setTopTitle(getString(R.string.txt_hail_matrices));
@@ -229,10 +248,15 @@
   }
 
   /**
-   * Called from the adapter's item click with only the tapped item's style.
+   * Called from the adapter's item click with only the tapped item's style. A null style, or one
+   * with no category screen, is ignored and leaves the grid showing instead of hiding it over an
+   * empty frame.
    */
   @Override
   public void onItemPdrClick(Pdr.PdrStyle pdrItemPdr) {
+    if (!hasPdrScreen(pdrItemPdr)) {
+      return;
+    }
     // The grid is hidden and the frame made visible before the child fragment is placed in it.
     hideListPdr();
     showContentPdr();
@@ -250,6 +274,18 @@
   }
 
   /**
+   * True only for the styles onItemPdrClick has a category screen for; must list the same styles
+   * as its if-chain.
+   */
+  private boolean hasPdrScreen(Pdr.PdrStyle pdrItemPdr) {
+    return pdrItemPdr == Pdr.PdrStyle.PRICE_A_DENT_MATRICES
+      || pdrItemPdr == Pdr.PdrStyle.HAIL_MATRICES
+      || pdrItemPdr == Pdr.PdrStyle.EDUCATION_TRAINING
+      || pdrItemPdr == Pdr.PdrStyle.OTHER
+      || pdrItemPdr == Pdr.PdrStyle.SHOP;
+  }
+
+  /**
    * Left empty; item taps arrive through onItemPdrClick instead.
    */
   @Override
